On the delivery details screen, the failure dialogs offer a way to try again, but it does nothing useful. The "Try Again" button on a non-alert error only dismisses the error. The positive button of the no-internet dialog does nothing at all. In both cases the user is left on an empty screen and has to go back and reopen the screen to reload. Choosing to retry from either dialog should actually ask for the delivery details again. Exit and the alert-only OK button should keep working as they do now.

Today the fragment reacts to two kinds of failure through the host activity's dialogs. The observer on `isNetworkAvailable` opens `showNoInternetDialog` when `isShow()` is false. Its negative listener calls the host's `onBackPressed`, and its positive listener has an empty body. The observer on `isErrorShows` calls `resetError` as soon as an error arrives. Alert errors then get a single OK button that resets again. Other errors get a dialog whose positive button, labelled with `R.string.Try_Again`, also only calls `resetError`. The negative button, labelled `R.string.Exit`, resets and navigates back.

So neither "retry" path retries anything. The only code that starts loading is `deliveryDetailsVM.init(getActivity())` in `onCreateView`. The comment there says it runs on every view creation, including a return from the back stack, so it is probably where the view model starts its request. Once that request fails, nothing calls it again while the view exists. The user sees a dismissed dialog over an unchanged, probably empty, list. The button label promises more than the code does.

The smallest fix that rests on what the fragment already does is to call `init` again when the user chooses to retry. I will put that in one private helper, `retryLoading`, and call it from both positive listeners. I considered pushing a reload method into the view model. That would mean inventing an API I cannot confirm exists. `init(getActivity())` is already the fragment's way of starting the load, so reusing it keeps the two paths identical.

The helper needs the activity, and the dialog callbacks can fire after the fragment has been detached. So it returns early when `isAdded()` is false or `getActivity()` is null. This also keeps `init` from receiving a null activity. Exit stays unchanged: it still resets and calls `getActivity().onBackPressed()`. The alert branch's OK button stays a plain reset, because alerts are informational and not a failed load.

Order matters in the Try Again listener. It must call `resetError` first and `retryLoading` second. If `init` reports a new failure synchronously through `setValue`, resetting afterwards would wipe that fresh error before the observer could show it. For the no-internet dialog there is no error to reset, so its positive listener just calls the helper. I assume the positive button of that dialog is the retry choice, which is probably what the host labels it. If the network is still down, the view model will probably post to `isNetworkAvailable` again, and the same dialog reopens. That is the behaviour a user expects from retrying offline.

The loader and list observers need no change. A retried request presumably drives `isLoderShows` to show and hide the host's progress indicator. A successful response reaches the list observer, which with a non-empty list refreshes the adapter, shows `mainView` and hides `noRecordFound`. An empty response still shows the placeholder. Two comments become false and need mending: the one saying the positive listener does nothing, and the one saying Try Again only resets.

Take a non-alert error with title "Server error". Today, tapping Try Again calls `resetError`, the dialog closes, and the screen stays as it was with no new request. With the change, it calls `resetError` and then `init(activity)`. The view model probably starts a new request, the loader appears, and three returned rows show in `mainView` with the placeholder hidden. For the no-internet case, the positive tap today is a no-op. Afterwards, the same tap re-runs `init`, and the dialog reappears if the connection is still missing.

A test should pin down a few things. Tapping Try Again calls `resetError` before `init`, and exactly once each. Tapping the positive button of the no-internet dialog calls `init` once. Exit still navigates back without calling `init`. The alert OK button never calls `init`. Finally, a retry after detachment does not call `init` and does not throw.

@@ -110,7 +110,7 @@
 
 
         // The dialog opens only when isShow() returns false; Exit calls the host's onBackPressed
-        // and the positive listener does nothing.
+        // and the positive listener asks the view model to load the details again.
         deliveryDetailsVM.isNetworkAvailable().observe(getViewLifecycleOwner(), new Observer<BaseActivity.InternetError>() {
             @Override
             public void onChanged(BaseActivity.InternetError internetError) {
@@ -118,7 +118,7 @@
                     ((NavActivity) Objects.requireNonNull(getActivity())).showNoInternetDialog(new Dialog.OnPositivListener() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
-
+                            retryLoading();
                         }
                     }, new Dialog.OnNegativeListener() {
                         @Override
@@ -172,7 +172,8 @@
                     String title = error.getTitle();
                     deliveryDetailsVM.resetError();
                     // Alert errors get a single OK button that resets again. Other errors get Try
-                    // Again, which only resets, and Exit, which resets and then navigates back.
+                    // Again, which resets and then loads the details again, and Exit, which resets
+                    // and then navigates back.
                     if (error.isAlert()) {
                         ((NavActivity) Objects.requireNonNull(getActivity())).showAlertDialog(new Dialog.OnPositivListener() {
                             @Override
@@ -184,7 +185,10 @@
                         ((NavActivity) Objects.requireNonNull(getActivity())).showAlertDialog(new Dialog.OnPositivListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
+                                // Reset first so an error raised by the retry itself is not
+                                // cleared straight away.
                                 deliveryDetailsVM.resetError();
+                                retryLoading();
                             }
                         }, new Dialog.OnNegativeListener() {
                             @Override
@@ -232,4 +236,16 @@
 
     }
 
+    /**
+     * Asks the view model to load the delivery details again; used by the retry buttons of the
+     * connectivity and error dialogs. Does nothing once the fragment is no longer attached, since
+     * init needs the host activity.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        deliveryDetailsVM.init(getActivity());
+    }
+
 }
